The sales client often needs shop assignments or details for a whole set of staff members at once, such as everyone shown on a page or a reservation list. Today the staff controller only answers one staff id per request, so the client has to fire a request per person, often repeating the same id. Add batch lookups for both the shop list and the staff detail. Each answer should be keyed by staff id, ask for each id only once, and follow the same platform rules as the single lookups. The existing endpoints must keep working unchanged.

The controller offers two per-person lookups. `getShopListByStaffId` takes the `platform` header and a `staffId` request parameter and passes both to `staffService.getShopListByStaffId`. `getStaffById` takes only an `id` and returns whatever `staffService.getStaffById` gives back. The only multi-row call is `findStaffList`, which filters by the fields of `FindStaffListDTO` and pages the result. It cannot answer "give me exactly these ids", and it returns staff records, not their shops.

So a client holding a known set of staff ids has one option: loop over them and call the single endpoints. For ids 3, 5 and 3 that means three GET requests to `/getShopListByStaffId`, one of them a repeat. Then it has to stitch the answers back to the ids itself. Doing the join in the controller keeps the client simple and saves round trips.

I want two POST endpoints, `/getShopListByStaffIds` and `/getStaffByIds`, that take a JSON array of ids in the body. The ids go in the body rather than in repeated query parameters because the list can be long, and the controller already reads a body this way in `findStaffList`. The shop endpoint takes the `platform` header exactly like the single version and passes it unchanged to the service for every id. The detail endpoint takes no header, matching `getStaffById`. I don't want the batch form to quietly behave differently from the single one.

Both endpoints return a map from staff id to result rather than a bare list. A list of shop lists would force the client to rely on position. A flat list of `StaffVO` would lose track of ids the service finds nothing for. Whatever `getStaffById` returns for an id, including null, is stored under that id, so a missing staff member shows up as a null value and isn't silently dropped. I use a `LinkedHashMap` so the map keeps the order in which the ids first appear in the request.

I considered adding list-taking methods to `StaffService` so the lookup could hit the database once. That would be the more efficient long-term shape. But it means changing the service and probably its mapper, and the signatures there are outside this controller. Looping over the existing single-id service calls keeps the change inside the controller. It also guarantees each id produces exactly what the single endpoint would produce for it. If the loop turns out to be a bottleneck, the service can gain a batch query later without changing this endpoint's contract.

Deduplication and null ids go in one small private helper, `distinctStaffIds`, which both endpoints share. It runs the incoming list through a `LinkedHashSet` to drop repeats while keeping first-seen order, and skips null entries. A JSON array like `[3, null, 5]` is legal input, and passing a null `Long` to the service would at best look up nothing and at worst fail somewhere inside it. I don't need a null check on the list itself. `@RequestBody` is required by default, so Spring rejects a missing or null body before the method runs. An empty array is different: it gives an empty list, so no service call happens and the response carries an empty map.

Two examples show the difference. Today, fetching shops for ids 3, 5 and 3 on one platform takes three requests and three service calls, and the client gets three separate arrays. With the batch endpoint, one POST with body `[3, 5, 3]` and the same header makes two service calls, for 3 and then 5, and returns `{3: [...], 5: [...]}`. For the detail endpoint, body `[7, null]` yields a single lookup for 7 and a response of `{7: ...}`, with the null skipped.

One comment becomes false. The one in `getStaffById` says "Unlike the other two lookups, this one takes no platform header". With a batch shop lookup that does take the header, and a batch detail lookup that does not, "the other two" no longer describes the controller. I'll reword it to say that this lookup and its batch form take no platform header, so their results depend on the ids alone. Nothing about the existing methods' signatures, mappings, headers or return values changes, so current callers get what they get today. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, grouped with the existing `List` import. The return types use `Response<...>` generically, the same way `findStaffList` already does.

I'm deliberately not capping the number of ids. The single endpoints have no limit of their own, and I don't know what error shape `Response` offers beyond `success`. Rejecting oversized lists belongs with whatever error handling the project already uses, not in something I invent here.

Tests should pin down several things. Duplicates in the request cause one service call per distinct id. The response map's key order matches first appearance in the request. Null ids are skipped without reaching the service. An empty array returns an empty map with no service interaction. For the shop endpoint, every service call receives the header's `platform` value. For the detail endpoint, an id the mocked service answers with null still appears as a key with a null value. A regression check should also confirm that `/getShopListByStaffId` and `/getStaffById` respond exactly as before.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,13 +63,37 @@
         return Response.success(voList);
     }
 
+    @ApiOperation("批量获取员工门店信息")
+    @PostMapping("/getShopListByStaffIds")
+    public Response<Map<Long, List<ShopVO>>> getShopListByStaffIds(@RequestHeader String platform, @RequestBody List<Long> staffIds){
+        // Each distinct id is looked up once with the same platform header as the single lookup;
+        // the map keeps the order in which the ids were first sent.
+        Map<Long, List<ShopVO>> shopMap = new LinkedHashMap<>();
+        for (Long staffId : distinctStaffIds(staffIds)) {
+            shopMap.put(staffId, staffService.getShopListByStaffId(platform, staffId));
+        }
+        return Response.success(shopMap);
+    }
+
     @ApiOperation("获取员工详情")
     @GetMapping("/getStaffById")
     public Response getStaffById(@RequestParam Long id){
-        // Unlike the other two lookups, this one takes no platform header, so the result depends
-        // on the id alone.
+        // This lookup and its batch form take no platform header, so the result depends on the
+        // ids alone.
         StaffVO staff = staffService.getStaffById(id);
         return Response.success(staff);
+    }
+
+    @ApiOperation("批量获取员工详情")
+    @PostMapping("/getStaffByIds")
+    public Response<Map<Long, StaffVO>> getStaffByIds(@RequestBody List<Long> ids){
+        // Whatever the service returns for an id, null included, is kept under that id, so callers
+        // can tell which requested staff were not found.
+        Map<Long, StaffVO> staffMap = new LinkedHashMap<>();
+        for (Long id : distinctStaffIds(ids)) {
+            staffMap.put(id, staffService.getStaffById(id));
+        }
+        return Response.success(staffMap);
     }
 
     @ApiOperation("条件查询员工")
@@ -87,4 +115,16 @@
         // empty body once the task finishes.
         toDoMessageTask.receptionReminder();
     }
+
+    private List<Long> distinctStaffIds(List<Long> staffIds){
+        // The body is required, so the list itself is never null here; repeated ids are dropped
+        // in first-seen order and null entries are skipped instead of reaching the service.
+        List<Long> result = new ArrayList<>();
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            if (staffId != null) {
+                result.add(staffId);
+            }
+        }
+        return result;
+    }
 }
